The quick start links can only be had as a complete set, and the start center link is always the one marked as default. A window that cannot offer every choice, or that wants to highlight the choice a user made last time, has to assemble the links itself, and without the start center it ends up with no default at all. Callers should be able to ask for links for just the choices they offer and say which should be the default, with a sensible fallback when that choice is not offered. Existing callers must get exactly the links they get today.

Today toCommandLinks takes no arguments, walks values() and adds option.toCommandLink() for each constant. The decision about the default sits inside toCommandLink, which calls setDefault(true) only when this == STARTCENTER. So two choices that belong to the window showing the links, which options to offer and which one to highlight, are fixed in the enum.

That hurts as soon as a window wants less than everything. It can call toCommandLink on the constants it wants, but then it has to keep the order itself, and if STARTCENTER is not among them no link is flagged. Suppose a window offers only SNAPSHOT: SNAPSHOT.toCommandLink() returns a link on which setDefault is never called, so the only choice on the screen is not the default one. Such a window would have to flag a link on its own and repeat the rule that lives here.

I want a second form of toCommandLinks that takes the offered options and a preferred option. The no-argument form then becomes the special case of all constants with STARTCENTER preferred, so there is a single loop and a single default rule. The flag has to be settled before the links are built, because a single constant cannot know whether its neighbours are offered. That is why the link construction moves into a private createCommandLink with a boolean, and the list method compares each option with the chosen default.

I considered leaving the construction alone and calling setDefault on the finished links afterwards. That would mean calling setDefault(false) on the STARTCENTER link whenever another option is preferred, whereas the present code never passes false and simply leaves the other links with whatever CommandLink starts with. Deciding first keeps it that way: only one link is ever touched. I also give the private method its own name instead of overloading toCommandLink, so that a method reference to toCommandLink elsewhere, if there is one, stays unambiguous.

The fallback needs a clear rule. If the preferred option is offered, it wins. Otherwise the first offered option in declaration order takes the flag. Since the comment in toCommandLinks puts STARTCENTER first, this falls back to STARTCENTER whenever it is offered and only moves on when it is not, so no separate case for it is needed. A null preference means the caller has none, for instance because no earlier choice is known. I test for null before calling contains, since some collections throw when asked whether they contain null.

The order of the result should not depend on the collection passed in. I keep looping over values() and ask options.contains for each constant, so a list given in reverse still yields links in declaration order, and a constant that appears twice still yields one link. An empty collection gives an empty list: chooseDefault finds nothing and returns null, and no option is ever compared against it. I accept any Collection so that a caller can pass a plain list as easily as an EnumSet.

Two inputs make the difference concrete. For all constants with SNAPSHOT preferred, the present code has no way to express the wish, and toCommandLinks() flags STARTCENTER; the new form returns the same four links in the same order with only the last, SNAPSHOT, flagged. For a collection holding only SNAPSHOT with STARTCENTER preferred, the new form returns one link, and because STARTCENTER is not offered the fallback flags SNAPSHOT.

Existing callers must see no change. toCommandLinks() passes EnumSet.allOf with STARTCENTER, so it still gives every constant a link and flags STARTCENTER alone. The public toCommandLink() passes this == STARTCENTER, which is the condition it tests today. The value handed to CommandLink remains the constant itself, and that matters: the quick start dialog casts the selected value of its buttons back to QuickStartOption, and the snapshot panel compares an option with SNAPSHOT. The opening comment of the file says flatly that only STARTCENTER is marked, which would no longer be true, so it has to describe both forms.

A test should pin down the no-argument form first: four links, STARTCENTER flagged, the others not. For the new form it should cover a preferred option that is offered, one that is not offered, a null preference, a reversed list with a duplicate, and an empty collection. Reading the flag back depends on what CommandLink exposes, probably a getter to match setDefault, which still has to be checked. Building the links also loads the shared icon, so the test probably needs the application's resources on its class path.

@@ -1,8 +1,10 @@
 /*
  * Lists the quick-start choices, each with a title and description fetched through Messages2, and
  * turns them into CommandLink entries that share one icon. toCommandLinks builds one link per
- * constant in declaration order, and each link holds its own constant as the value given to
- * CommandLink. Only STARTCENTER is marked as the default link.
+ * offered constant in declaration order, and each link holds its own constant as the value given
+ * to CommandLink. Without arguments, all constants are offered and only STARTCENTER is marked as
+ * the default link. A caller can also pass the constants it offers and the one it prefers as the
+ * default.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -11,6 +13,8 @@
 import com.zendeno.frontend.Messages2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -46,9 +50,25 @@
     public static List<CommandLink> toCommandLinks()
     {
         // With the four constants this yields four links, STARTCENTER first and SNAPSHOT last.
+        return toCommandLinks(EnumSet.allOf(QuickStartOption.class), STARTCENTER);
+    }
+
+    /**
+     * Builds links for the offered options only. The links are in declaration order, whatever the
+     * order of the collection, and exactly one of them is the default unless the collection is empty.
+     *
+     * @param options the options to offer
+     * @param preferred the option whose link should be the default, or null for no preference. If it
+     *                  is not offered, the first offered option is used instead.
+     */
+    public static List<CommandLink> toCommandLinks(Collection<QuickStartOption> options, QuickStartOption preferred)
+    {
+        QuickStartOption defaultOption = chooseDefault(options, preferred);
         List<CommandLink> result = new ArrayList<>();
         for (QuickStartOption option : values()) {
-            result.add(option.toCommandLink());
+            if (options.contains(option)) {
+                result.add(option.createCommandLink(option == defaultOption));
+            }
         }
         return result;
     }
@@ -64,10 +84,16 @@
 
     public CommandLink toCommandLink()
     {
+        // A link built on its own knows nothing of its neighbours, so only STARTCENTER is flagged.
+        return createCommandLink(this == STARTCENTER);
+    }
+
+    private CommandLink createCommandLink(boolean defaultLink)
+    {
         CommandLink result = new CommandLink(title, this).withDescription(description);
         result.setIcon(ICON);
-        // Exactly one link, STARTCENTER's, is flagged; the others keep CommandLink's default.
-        if (this == STARTCENTER) {
+        // Links that are not flagged keep CommandLink's default.
+        if (defaultLink) {
             result.setDefault(true);
         }
         return result;
@@ -85,4 +111,18 @@
         // constant name.
         return title;
     }
+
+    private static QuickStartOption chooseDefault(Collection<QuickStartOption> options, QuickStartOption preferred)
+    {
+        // Some collections reject null in contains, so it is checked first.
+        if (preferred != null && options.contains(preferred)) {
+            return preferred;
+        }
+        for (QuickStartOption option : values()) {
+            if (options.contains(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
